The task detail screen does all of its filling in one long method: view lookup, the header fields, the picture grid and the progress timeline are interleaved. The same work is spelled out more than once. Both picture click handlers copy their URL list into an array by hand, one of them through a throwaway second list, and the timeline row is inflated in four nearly identical branches. The header is wrapped in a null check that the rest of the method ignores. I want this reorganised so each part reads on its own, with no change to what the screen shows or does.

Today initView is one method that does four unrelated jobs in sequence. It looks up thirteen views, fills the header from the detail object, builds the task's own picture grid from taskImages, and builds one inflated timeline row per entry in taskMsg. Apart from the view lookup, each job has its own locals and its own early-out condition, and they share nothing except the detail object and the bound fields. Reading it means scrolling past the whole picture loop to find where the timeline starts. The method is long because these jobs are stacked inside it, not because any one of them is hard.

The header block is wrapped in if (detail != null), but the statement right after that block is detail.optJSONArray("taskImages") with no guard at all. The check therefore protects nothing. A null detail would still fail a few lines later, only after the header was skipped. Its only caller probably passes an object it has just checked for null, so the guard is dead weight. It also pushes the whole header one level deeper than it needs to be.

The duplication is easiest to see in the two click handlers. The grid click listener makes a String array sized to urls.size() and copies urls into it element by element in a for loop. The nine-grid adapter's onImageItemClick is worse. It first copies imageInfo into a new ArrayList with a for-each loop, then copies that list into a String array with a second indexed loop. That is three loops that all mean "give me these URLs as an array, in order". List.toArray does exactly that, so I will give it one small private helper that both handlers call, and the intermediate list goes away.

The timeline row is chosen by a four-way if chain. Every branch is the same LayoutInflater.from(this).inflate(..., null) call with a different layout id, assigned to a variable that was first set to null. The only part that varies is the id. I will pull the position rule into a static helper that takes the index and the size and returns a layout resource. Then the row is inflated once, directly into its final variable. The comment describing the rule moves onto the helper, because that is where the rule will live.

To break up initView itself I will keep its name and signature. Its only caller is inside this class, and the comment above it explains why views are bound there rather than in onCreate. initView becomes a short sequence: bindViews, then bindHeader with the detail object, then bindTaskImages with detail.optJSONArray("taskImages"), then bindTaskProgress with detail.optJSONArray("taskMsg"). The order is the same as now. Views are bound first, the header is filled, then the grid and the timeline are built. Passing the arrays in, rather than the whole detail, makes clear that the grid and the timeline each depend on one field only.

I considered a more thorough split that turns each timeline row into its own method returning a View, or moves the row binding into a small holder. That would reach into how the nine-grid adapter is built and into the existing handling of a failed getJSONObject. The latter leaves obj null and then dereferences it, which is a behaviour question, not a structural one. Keeping the row body in place and taking out only the layout choice gives a clean cut without deciding anything about error handling under the label of a refactor.

In bindHeader, the header fields were read into single-use locals (finishCondition, taskUserTitle, taskStatusName, taskCreatedTime) that were set once and then passed to setText. I will inline those reads. The avatar URL was read twice, once for the emptiness test and once for the call, so it gets one local instead. The final tvContent.setText call read taskContent from the JSON a second time even though content was assigned that same value a few lines earlier. It will use content. The value is identical because both come from the same optString call on the same object.

One string deserves care: the fallback passed to imgIcon.setImageResource when the avatar is empty. It stays exactly as written, along with the trailing 1 argument and the odd "}else {" spacing around it. The urgency drawable logic also moves over unchanged, with only one level of indentation removed.

For the image grid, the body of bindTaskImages is the old block as it stands. It computes totalNum from a possibly null array, keeps the comment about removeAllViews, and keeps the loop that adds a null imgUrl when reading an entry fails. That null matters for the new helper. List.toArray copies null elements as null in the same positions, just as the indexed loop did, so the viewer still gets an array whose indexes match the views. The comment saying the array is built at click time from urls stays true, because the helper is called inside the listener.

For example, suppose a task has three pictures and reading the second one throws. Then urls holds "a", null, "c". Tapping the third picture now builds the array {"a", null, "c"} and opens the viewer at index 2. With the helper, the array is the same {"a", null, "c"}, the image views list is the same, and the index is the same 2. For a progress message whose images are "x" and "y", tapping the first image passes {"x", "y"} and index 0 both before and after. The only difference is that no copy of imageInfo is made first.

For the timeline, consider three messages. The old chain takes the top layout for i == 0 and the bottom layout for i == 2, since that equals size - 1. For i == 1 it takes the middle layout, because size is not 1 and i is neither 0 nor 2. The helper checks the same conditions in the same order, size == 1 before index == 0, so the results are top, middle, bottom again. A single message gives the only-row layout in both versions. With two messages, index 0 is top and index 1 is bottom, and the middle layout never appears, exactly as now.

Ordering of the braces needs attention when I close and open the new methods. The grid block's own closing braces stay, and a method-closing brace goes right after them, before bindTaskProgress begins. The brace that closed initView at the very end now closes bindTaskProgress. Nothing outside these methods moves. navTo, the static TaskId, onResume and onPause keep their current form, and the two new static helpers sit just above navTo so that the public entry point stays easy to find.

Nobody outside this class should notice any of this. navTo keeps its signature and still sets TaskId before starting the activity, so the adapter's call still works. The test that waits for this activity to appear also sees the same screen. The detail and jsonImgs fields and the TASK_ID constant are untouched. No request, URL, response key or layout resource changes.

A test should pin down the layout choice for sizes 1, 2 and 3 at every index, since that rule is now easy to call in isolation. It should also check that the URL helper keeps order and null entries, for example turning "a", null, "c" into an array of length three with null in the middle. A screen-level check that a task with one progress message and one with three messages inflate the expected number of rows would cover the rest of the reorganisation.

@@ -139,6 +139,13 @@
      * response has arrived.
      */
     private void initView(JSONObject detail) {
+        bindViews();
+        bindHeader(detail);
+        bindTaskImages(detail.optJSONArray("taskImages"));
+        bindTaskProgress(detail.optJSONArray("taskMsg"));
+    }
+
+    private void bindViews() {
         tvCompleteStatus = (TextView) findViewById(R.id.tv_complete_status);
         imgIcon = (HqImageView) findViewById(R.id.img_icon);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -152,36 +159,34 @@
         tvTaskRecording = (TextView) findViewById(R.id.tv_task_recording);
         btLeaveMsg = (Button) findViewById(R.id.bt_leave_msg);
         llTaskProgress = (LinearLayout) findViewById(R.id.ll_task_progress);
-
-        if (detail != null) {
-            if (!StringUtils.isEmpty(detail.optString("taskUserAvatar"))) {
-                imgIcon.setImageResource(detail.optString("taskUserAvatar"), 1);
-            }else {
-                imgIcon.setImageResource("drawable://2131165553",1);
-            }
-            String finishCondition = detail.optString("finishCondition");
-            tvCompleteStatus.setText(finishCondition);
-            String taskUserTitle = detail.optString("taskUserTitle");
-            tvName.setText(taskUserTitle);
-            String taskStatusName = detail.optString("taskStatusName");
-            tvTaskStatus.setText(taskStatusName);
-            String taskCreatedTime = detail.optString("taskCreatedTime");
-            tvTime.setText(taskCreatedTime);
-            tvCompleteTime.setText(detail.optString("taskOverdueTime"));
-            content = detail.optString("taskContent");
-            //optInt判断是否是紧急
-            if (detail.optInt("isEmergent") > 0) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iv_ji);
-                int dip2px = DensityUtil.dip2px(this, 25);
-                drawable.setBounds(0, 0, dip2px, dip2px);
-                tvContent.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                tvContent.setCompoundDrawables(null, null, null, null);
-            }
-            tvContent.setText(detail.optString("taskContent"));
-        }
-
-        JSONArray taskImages = detail.optJSONArray("taskImages");
+    }
+
+    private void bindHeader(JSONObject detail) {
+        String avatar = detail.optString("taskUserAvatar");
+        if (!StringUtils.isEmpty(avatar)) {
+            imgIcon.setImageResource(avatar, 1);
+        }else {
+            imgIcon.setImageResource("drawable://2131165553",1);
+        }
+        tvCompleteStatus.setText(detail.optString("finishCondition"));
+        tvName.setText(detail.optString("taskUserTitle"));
+        tvTaskStatus.setText(detail.optString("taskStatusName"));
+        tvTime.setText(detail.optString("taskCreatedTime"));
+        tvCompleteTime.setText(detail.optString("taskOverdueTime"));
+        content = detail.optString("taskContent");
+        //optInt判断是否是紧急
+        if (detail.optInt("isEmergent") > 0) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iv_ji);
+            int dip2px = DensityUtil.dip2px(this, 25);
+            drawable.setBounds(0, 0, dip2px, dip2px);
+            tvContent.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvContent.setCompoundDrawables(null, null, null, null);
+        }
+        tvContent.setText(content);
+    }
+
+    private void bindTaskImages(JSONArray taskImages) {
         int totalNum = taskImages == null ? 0 : taskImages.length();
         // removeAllViews makes a repeated call replace the picture grid rather than add to it;
         // with no pictures, the grid is left untouched.
@@ -217,17 +222,14 @@
                     public void onClick(View v) {
                         // The URL array is built at click time from urls, which by then holds
                         // every picture of this task.
-                        String[] imgUrls = new String[urls.size()];
-                        for (int i = 0; i < urls.size(); i++) {
-                            imgUrls[i] = urls.get(i);
-                        }
-                        ImageShowActivity.startImageActivity(TaskActivity.this, imageViewsTh, imgUrls, finalI);
+                        ImageShowActivity.startImageActivity(TaskActivity.this, imageViewsTh, toUrlArray(urls), finalI);
                     }
                 });
             }
         }
-
-        JSONArray taskProgress = detail.optJSONArray("taskMsg");
+    }
+
+    private void bindTaskProgress(JSONArray taskProgress) {
         int size = taskProgress == null ? 0 : taskProgress.length();
         if (taskProgress != null && size > 0) {
             // Clearing first stops repeated calls from stacking duplicate timeline rows.
@@ -239,19 +241,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                View createTaskProgressView = null;
-                // The row layout depends on position. A single message uses the only layout.
-                // Otherwise the first gets top, the last gets bottom and the rest get the middle
-                // layout; for example, three messages give top, middle, bottom.
-                if (size == 1) {
-                    createTaskProgressView = LayoutInflater.from(this).inflate(R.layout.task_detail_process_only_layout, null);
-                } else if (i == 0) {
-                    createTaskProgressView = LayoutInflater.from(this).inflate(R.layout.task_detail_process_top_layout, null);
-                } else if (i == size - 1) {
-                    createTaskProgressView = LayoutInflater.from(this).inflate(R.layout.task_detail_process_bottom_layout, null);
-                } else {
-                    createTaskProgressView = LayoutInflater.from(this).inflate(R.layout.task_detail_process_layout, null);
-                }
+                View createTaskProgressView = LayoutInflater.from(this).inflate(progressLayoutFor(i, size), null);
                 TextView tvTaskMsg = (TextView) createTaskProgressView.findViewById(R.id.tv_task_content);
                 TextView tvTaskTime = (TextView) createTaskProgressView.findViewById(R.id.tv_task_time);
                 String msg = obj.optString("msg");
@@ -274,15 +264,7 @@
                     NineGridViewAdapter g_Adapter = new NineGridViewAdapter(cxt, null) {
                         @Override
                         protected void onImageItemClick(Context context, NineImageLayout nineGridView, int i, List<String> imageInfo,List<ImageView> imgViews) {
-                            List<String> list = new ArrayList<>(imageInfo.size());
-                            for (String str : imageInfo) {
-                                list.add(str);
-                            }
-                            String[] imgUrls = new String[list.size()];
-                            for (int j = 0; j < list.size(); j++) {
-                                imgUrls[j] = list.get(j);
-                            }
-                            ImageShowActivity.startImageActivity(TaskActivity.this, imgViews, imgUrls, i);
+                            ImageShowActivity.startImageActivity(TaskActivity.this, imgViews, toUrlArray(imageInfo), i);
                         }
                     };
                     // The loader is set through a static call on NineImageLayout, once for every
@@ -298,6 +280,30 @@
         }
     }
 
+    /**
+     * The row layout depends on position. A single message uses the only layout. Otherwise the
+     * first gets top, the last gets bottom and the rest get the middle layout; for example, three
+     * messages give top, middle, bottom.
+     */
+    private static int progressLayoutFor(int index, int size) {
+        if (size == 1) {
+            return R.layout.task_detail_process_only_layout;
+        } else if (index == 0) {
+            return R.layout.task_detail_process_top_layout;
+        } else if (index == size - 1) {
+            return R.layout.task_detail_process_bottom_layout;
+        }
+        return R.layout.task_detail_process_layout;
+    }
+
+    /**
+     * Copies the URLs into an array in the same order, null entries included, so the indexes
+     * still match the picture views handed to ImageShowActivity.
+     */
+    private static String[] toUrlArray(List<String> urls) {
+        return urls.toArray(new String[0]);
+    }
+
     public static void navTo(Context ctx, int task_id) {
         Intent intent = new Intent(ctx, TaskActivity.class);
         // The id is stored before startActivity, so it is already in place when the new screen's
